The screen tests in this class wait on conditions that are polled over and over, and some of those polls do more work than the wait needs. The update-dialog tests first wait until an update dialog shows, then search all recorded dialogs again to fetch the same dialog. The merchant application test looks up its area-code view and copies its text on every poll. These waits sit on the slowest paths of the class. Each wait should do the least work per poll and hand back what it found, while keeping every existing check.

The tests in this class drive real screens and then wait for asynchronous work through `waitFor`, which takes a condition and probably re-evaluates it, settling the looper in between, until it holds or a limit is reached. Whatever sits inside that condition runs once per poll, so it is the hottest code in the class. Two kinds of condition do more than they need to.

The first is the update dialog. `updateDialog()` walks `ShadowDialog.getShownDialogs()` from the start and returns the first entry that is an `UpdateDialog` and is still showing, or null. Both `newerVersionOffersTheStorePage` and `forcedUpdateCannotBeClosedAndTheSameVersionAsksNothing` call `waitFor(() -> updateDialog() != null)` and then call `updateDialog()` once more to get hold of the dialog. The last poll has already found the dialog and thrown it away, so the recorded dialogs are scanned one extra time for nothing. The list behind `getShownDialogs` is probably copied on each call as well, so the scan may cost an allocation too. If the wait succeeds on the third poll, the current code does four scans. With the dialog kept from the last poll, it does three.

I want the waiting and the fetching to be one step. I plan a small instance helper, `awaitUpdateDialog()`, that polls `updateDialog()` through `waitFor`. On each poll it stores the result in a one-element array, because the lambda can only capture effectively final locals, and it tests that stored value against null. When the wait ends, the helper returns the stored dialog. Each poll does exactly one scan, and nothing runs after the wait. The helper declares `throws Exception` like the tests that call it, so it compiles whether or not `waitFor` itself throws. It is an instance method, so it works whether `waitFor` in the base class is static or not.

I leave `updateDialog()` itself alone. Other tests may call it by name, and its contract is stated in its comment: first showing match in recorded order, null when none shows. I considered scanning from the newest recorded dialog backwards. The dialog being waited for is usually the latest one, so that would usually stop at once. But when two update dialogs are showing, it would return a different one, and the forced-update test is exactly a case where an old dialog stays showing. So the order stays as it is, and the saving comes only from removing the redundant scan. The new helper returns whatever `updateDialog()` returns on its successful poll, which is what the old pair of calls returned as long as nothing changes between the last poll and the extra call.

The second half of the forced-update test keeps its `ShadowDialog.reset()`, its two `settle()` calls and its `assertNull(updateDialog())`. That part checks that no dialog appears, and there is nothing to wait for. A single direct call is already the cheapest form.

The second kind of condition is in `merchantApplicationIsReviewedThenOpensTheSellerAppDownload`. It waits with `waitFor(() -> ((TextView) apply.findViewById(R.id.tvPhoneAreaCode)).getText().toString().equals("+86"))`. On every poll this walks the view tree to find the same view, casts it, and builds a fresh `String` from its text only to compare it. The view does not change identity while the screen is alive, so I hoist the lookup into a local `TextView areaCode` before the wait. The condition then becomes `"+86".contentEquals(areaCode.getText())`. `String.contentEquals(CharSequence)` compares characters in place without copying.

The results of that condition stay the same. While the text is empty or still "+8", both forms give false. Once it reads "+86", both give true. Text such as "+860" is false in both. `TextView.getText()` never returns null, so `contentEquals` is safe. A missing view would fail with a null pointer in either form: today inside the first poll, afterwards at the first poll as well, since the local is only dereferenced there. The comment above the wait still describes the behaviour correctly. The area code loads asynchronously as "+86" and is stored as "86", and the later assertion on `phoneCountry` still pins that.

I leave the other waits alone. `feedback::isFinishing` and `apply::isFinishing` are already method references that cost almost nothing. The wait on the review toast compares a constant string with `toast()`. Its cost sits inside the shared helper from `UserTest`, and changing that helper is beyond what this class should touch. The push test idles the main looper once per case because each broadcast has to be delivered before `nextStarted()` reads the intent, so that idle stays too.

No assertion is dropped or loosened. In the newer-version test, the dialog returned by the helper is still checked for the " 1.0.7" suffix on `tvVersionNew`, and its update button still has to open the store URL. In the forced test, the dialog returned by the helper still has to have its cancel button GONE and survive `onBackPressed()`. If no update dialog ever shows, `waitFor` fails exactly as before. The helper never reaches its return with a null it would hand on silently, because the wait only ends successfully once the stored value is non-null.

The header comment at the top of the class describes the helpers the tests rely on, including `setVersion` and `updateDialog`. So I extend it with one sentence saying that the update tests wait for the dialog with a helper that returns the dialog its last poll found. That way a reader of the header knows the helper exists and why the tests no longer pair a wait with a second lookup. Nothing in `setVersion`, in `restore()` or in the `@Before` method changes, so the shared state these tests leave behind for other classes stays as it is.

What pins the behaviour down is the existing set of checks. If the helper returned a stale value, the version text or button visibility checks would fail. If the hoisted condition compared wrongly, the merchant test would either time out or store a different `phoneCountry` than "86". No new imports are needed: `TextView` and `UpdateDialog` are already imported, and `contentEquals` is on `String`.

@@ -5,7 +5,9 @@
  * preferences are cleared, the default locale is reset and the store's version goes back to
  * "1.0.6" and "false", as these are shared with other tests. setVersion edits the version object
  * the server answers with, and updateDialog finds a showing UpdateDialog among the recorded
- * dialogs. Screens are driven with the tap, next, type, toast and content helpers from UserTest.
+ * dialogs. The update tests wait for that dialog with awaitUpdateDialog, which hands back the
+ * dialog its last poll found instead of searching the recorded dialogs once more. Screens are
+ * driven with the tap, next, type, toast and content helpers from UserTest.
  */
 package com.norbetra.arsamall;
 
@@ -99,6 +101,17 @@
         return null;
     }
 
+    /**
+     * Waits until an update dialog shows and returns it. Each poll scans the recorded dialogs
+     * once through updateDialog and keeps what it found, so the dialog the wait ended on is
+     * returned as is and the recorded dialogs are not scanned again after the wait.
+     */
+    UpdateDialog awaitUpdateDialog() throws Exception {
+        UpdateDialog[] found = new UpdateDialog[1];
+        waitFor(() -> (found[0] = updateDialog()) != null);
+        return found[0];
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
@@ -166,8 +179,7 @@
         // manager resolves nothing for that intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, storeApp);
         MainActivity main = launch(MainActivity.class, new Intent());
-        waitFor(() -> updateDialog() != null);
-        UpdateDialog dialog = updateDialog();
+        UpdateDialog dialog = awaitUpdateDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tvVersionNew)).getText().toString().endsWith(" 1.0.7"));
         tap(dialog.findViewById(R.id.btnUpdate));
         // The update button starts ACTION_VIEW on the store URL from the version data.
@@ -180,8 +192,7 @@
     public void forcedUpdateCannotBeClosedAndTheSameVersionAsksNothing() throws Exception {
         setVersion("2.0", "true");
         launch(MainActivity.class, new Intent());
-        waitFor(() -> updateDialog() != null);
-        UpdateDialog forced = updateDialog();
+        UpdateDialog forced = awaitUpdateDialog();
         // A forced update hides the cancel button, and back does not close the dialog either.
         assertEquals(android.view.View.GONE, forced.findViewById(R.id.btnCancel).getVisibility());
         forced.onBackPressed();
@@ -225,7 +236,9 @@
         SellGoodsActivity apply = next(SellGoodsActivity.class);
         // The area code loads asynchronously as "+86". The application stores it without the plus,
         // as "86".
-        waitFor(() -> ((TextView) apply.findViewById(R.id.tvPhoneAreaCode)).getText().toString().equals("+86"));
+        // The view is looked up once; each poll only compares its text in place, without copying it.
+        TextView areaCode = apply.findViewById(R.id.tvPhoneAreaCode);
+        waitFor(() -> "+86".contentEquals(areaCode.getText()));
         type(apply, R.id.etShopName, "Ann's Tools");
         type(apply, R.id.etContactName, "Ann Lee");
         type(apply, R.id.etPhone, "821234567");
